The teacher row misbehaves when the server sends incomplete data. If a teacher has no a_aca111 list, the row never loads the photo. In a recycled row it also keeps the joined text of whichever teacher was shown there before. Null or blank entries inside the list show up as literal "null" or as doubled separators. An empty or blank photo_url makes the photo load fail with an exception instead of just showing no picture. Each teacher should get a correct row from whatever partial data arrives: their own joined text, or none, and their own photo, or none.

Today setData fills the four plain text fields and then reads item.a_aca111. If that list is null it returns at once. Everything after that point is skipped: the joined text is never set and the Picasso call never runs. Rows in a RecyclerView are reused, so tv_zhizi and iv_user_head then keep whatever the previous teacher bound to that holder left in them. A teacher without a list therefore shows someone else's joined text and photo. On a fresh holder they show whatever the layout starts with, and their own photo is never requested even when photo_url is fine.

The loop itself appends every entry with a "、" after it, no questions asked. For a list ["A", null, "B"], `sss+"、"` turns the null into the text "null". The builder holds "A、null、B、" and the view shows "A、null、B". For ["A", " ", "B"] the view shows "A、 、B". Neither is something a user should read. Skipping entries that are null or contain only whitespace gives "A、B" in both cases. I keep non-blank entries exactly as they arrive rather than trimming them, so existing well-formed data renders the same as before.

The photo has its own edge case. Picasso's load(String) accepts a null path, but it throws an IllegalArgumentException for an empty or whitespace-only one. That exception escapes onBindViewHolder during layout. An empty photo_url is a very plausible server value for a teacher without a picture. So when url is null or blank I don't call load at all. Instead I cancel any request still pending for iv_user_head and clear its drawable. The cancel matters because a slow request started for the previous occupant of the holder could otherwise finish later and paint the wrong face into this row. Any other url goes through the same Picasso.with(mContext).load(url).into(iv_user_head) chain as now.

I considered keeping the early return and just moving the photo code above it. That fixes the photo but still leaves stale joined text in recycled rows. A null list should behave like an empty one. So I drop the early return and wrap the loop in a null check, and the builder simply stays empty. The existing isEmpty test before substring already covers the empty case: it sets an empty string and never calls substring with an end of -1. That now covers a null list, an empty list and a list of only blank entries alike. Each of them clears tv_zhizi.

Examples under the new lines: a null list with photo_url "http://x/p.jpg" gives an empty tv_zhizi and a photo load, where today it leaves both views untouched. ["A","B"] with a valid url still gives "A、B" and the same load as today. ["A",null] with photo_url "" gives "A" and a cleared image view, where today it shows "A、null" and then throws inside Picasso.

The comments have to follow the code. The header describes setData as building the joined text and loading the photo. It needs to say that blank entries are skipped, that a missing list is treated as empty, and that a missing url clears the image. The comment above the StringBuilder says every entry is collected, which is no longer true. The comment before setText names only the empty-list case and needs to mention the other cases that end there. The comment before the Picasso call needs to explain why blank urls never reach load.

Nothing changes outside setData. The constructor, onBindViewHolder and onCreateViewHolder stay as they are. ClassInfoFragment registers the binder with `new TrainTeacherBinder(act)`, and that keeps working unchanged. The four plain text fields are still set exactly as before. setText(null) on a TextView already shows nothing, so they need no guard.

A test should bind a holder with a teacher that has a list and a photo, then rebind it with a teacher whose list is null and whose photo_url is empty. It should assert that tv_zhizi is empty, that the image view has no drawable, and that no exception is thrown. A second case should pin down that ["A", null, " ", "B"] renders as "A、B", and that ["A","B"] still renders as "A、B" with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Binds a teacher row showing name, sex, education, title, a joined list of a_aca111 values and a
  * photo. The holder only looks up its views in the constructor and wires no click. setData copies
- * the text fields first, then builds the joined text and loads the photo through Picasso with the
- * binder's context.
+ * the text fields first, then builds the joined text, skipping null or blank entries and treating a
+ * missing list as empty, and loads the photo through Picasso with the binder's context. A null or
+ * blank photo url clears the image instead of being handed to Picasso, so a recycled row never keeps
+ * the previous teacher's text or photo.
  */
 package lorderel.wangxin.com.lorderel.adapter.train;
 
@@ -67,32 +69,44 @@
 
         void setData(TrainCourseInfoBean.Hb61ListBean item,Context mContext) {
             this.expectPost = item;
-            // Collects each a_aca111 entry followed by the 、 separator; the trailing separator is
-            // trimmed when the text is set.
+            // Collects each non-blank a_aca111 entry followed by the 、 separator; null or blank
+            // entries are skipped and the trailing separator is trimmed when the text is set.
             StringBuilder sb=new StringBuilder();
             tv_name.setText(expectPost.aac003);
             tv_sex.setText(item.aac004);
             tv_edu.setText(item.aac011);
             tv_zhichen.setText(item.ecd296);
             List<String> a_aca111 = item.a_aca111;
-            if(a_aca111 == null){
-                return;
-            }
-            for(String sss : a_aca111){
-                sb.append(sss+"、");
+            // A missing list is treated like an empty one, so the photo still loads and a recycled
+            // row does not keep the previous teacher's text.
+            if(a_aca111 != null){
+                for(String sss : a_aca111){
+                    // 跳过空条目，避免显示 "null" 或连续的分隔符
+                    if(sss == null || sss.trim().isEmpty()){
+                        continue;
+                    }
+                    sb.append(sss+"、");
+                }
             }
             // 去掉末尾的分隔符
             String zhizi = sb.toString();
-            // For ["A","B"] the builder holds "A、B、" and the view gets "A、B". An empty list leaves
-            // an empty string, and the isEmpty test keeps substring from being called with an end
-            // of -1, which would throw.
+            // For ["A","B"] the builder holds "A、B、" and the view gets "A、B". A null or empty list,
+            // or one holding only blank entries, leaves an empty string, and the isEmpty test keeps
+            // substring from being called with an end of -1, which would throw.
             tv_zhizi.setText(zhizi.isEmpty() ? zhizi : zhizi.substring(0,zhizi.length()-1));
 
             String url = item.photo_url;
-            // Loads the teacher's photo asynchronously into iv_user_head.
-            Picasso.with(mContext)
-                    .load(url)
-                    .into(iv_user_head);
+            if(url == null || url.trim().isEmpty()){
+                // Picasso rejects an empty or blank path, so only cancel any pending load for this
+                // view and clear the image left by the previous teacher.
+                Picasso.with(mContext).cancelRequest(iv_user_head);
+                iv_user_head.setImageDrawable(null);
+            }else{
+                // Loads the teacher's photo asynchronously into iv_user_head.
+                Picasso.with(mContext)
+                        .load(url)
+                        .into(iv_user_head);
+            }
         }
     }
 }
